The sub-game list takes its row count from the image array alone, but each row also reads a title and, when tapped, a game value from two other arrays passed alongside. If either of those arrays is shorter than the image array, the list crashes with an index error, either while scrolling to a row that has no title or when a row with no game value is tapped. The list should show only the rows that have a complete image, title and game entry, so a mismatch between the arrays can no longer crash the screen.

Today `getItemCount` returns `images.length` and nothing else. The adapter holds three parallel arrays, and `onBindViewHolder` reads `images[position]` and `titles[position]` directly. It then hands the position to a `GameDetailClickListener`, which on click reads `adapter.games[position]`, `adapter.titles[position]` and `adapter.images[position]` to fill the intent extras. So the image array alone decides how many positions the RecyclerView asks for, while two other arrays are indexed with those same positions. The existing comment in `onBindViewHolder` admits as much: titles and games must hold at least `images.length` entries, or binding or clicking throws `ArrayIndexOutOfBoundsException`. That is a documented crash, not a guard.

The only construction I know of is `new SubGameAdapter(this, games, images, titles)` in the game list screen. Those arrays are probably literal tables kept by hand. Adding an image without its title or game entry is an easy slip, and nothing here catches it.

Here are two concrete cases. First, take images of length 5, titles of length 5 and games of length 4. Today `getItemCount` gives 5 and all five rows bind, because `titles[4]` exists. Tapping the fifth row makes the listener read `games[4]`, which throws and takes the activity down. Second, take images of length 5 and titles of length 3. Today the RecyclerView binds position 3 as soon as it is laid out or scrolled into view, and `titles[3]` throws. The list crashes without any tap at all. With the fix, the first case gives 4 rows and the second gives 3. Every bound and clickable position then has all three entries.

The fix is to make the row count the length of the shortest of the three arrays: `Math.min(images.length, Math.min(titles.length, games.length))`. That one number bounds every index the adapter and its click listener use. I compute it in `getItemCount` on each call instead of caching it in the constructor. The arrays are public fields, and code elsewhere may reassign them, so a cached count could go stale and bring the same crash back.

I considered other approaches. One is to keep `images.length` and bounds-check inside `onBindViewHolder`, showing blank text or skipping the click listener for incomplete rows. That leaves rows on screen that look tappable and do nothing, and it would still need a separate check in the click listener, which I am not touching. Another is to throw an `IllegalArgumentException` in the constructor when the lengths differ. That turns a latent crash into an immediate one, which does not help the user on this screen. Trimming to the shortest array keeps every complete row working and drops only the incomplete ones. It also needs no change in `GameDetailClickListener`, because every position it can receive is now valid for all three arrays.

The comments have to follow the code. The file header says "images sets the row count", which will be false, so it should say the count is that of the shortest array and that trailing entries of longer arrays are ignored. The comment in `onBindViewHolder` describing the out-of-bounds crash becomes false too. It should instead say why the indexing is safe. I will also give the constructor a short doc comment, because its parameter order (data, image, text) differs from the field order, and the caller passes games, images, titles. Stating what each parameter feeds and how the row count comes from them fits this change.

For edge cases: when all three lengths match, as they presumably do today, the count is unchanged and nothing visible differs. If any array is empty, the list is empty. If an array is null, `getItemCount` throws a `NullPointerException` where `getItemCount`, binding or a click would have thrown one before. I am not adding null handling, since that is a separate concern. The casts in the view holder and the listener wiring stay as they are.

A test should build the adapter with arrays of lengths 5, 5 and 4 and assert that `getItemCount` is 4. It should do the same with lengths 5, 3 and 5 and expect 3, and with equal lengths of 5 and expect 5. Binding each position below the count should not throw. Ideally a click on the last row should start the detail activity with the matching game extra.

@@ -1,8 +1,9 @@
 /*
- * Shows sub-game rows from three parallel arrays: images sets the row count and each row's
- * picture, titles its text, and games the value GameDetailClickListener passes on. Each bind
- * attaches a listener for that index to the row's LinearLayout container, and the holder finds its
- * three views once when created.
+ * Shows sub-game rows from three parallel arrays: images gives each row's picture, titles its
+ * text, and games the value GameDetailClickListener passes on. The row count is the length of the
+ * shortest of the three arrays, so every shown row has all three entries; trailing entries of a
+ * longer array are ignored. Each bind attaches a listener for that index to the row's LinearLayout
+ * container, and the holder finds its three views once when created.
  */
 package app.game.adapter;
 
@@ -25,6 +26,12 @@
     public String[] titles, games;
     public LayoutInflater inflater;
 
+    /**
+     * @param data  the game value passed on when a row is clicked
+     * @param image the picture resource of each row
+     * @param text  the title of each row
+     * Only as many rows are shown as the shortest of the three arrays has entries.
+     */
     public SubGameAdapter(Activity activity, String[] data, int[] image, String[] text) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
@@ -42,8 +49,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SubGameViewHolder myholder = (SubGameViewHolder) holder;
-        // titles and games must both hold at least images.length entries; binding or clicking a
-        // row past either array's end throws ArrayIndexOutOfBoundsException.
+        // position is always below getItemCount(), the shortest array's length, so images,
+        // titles and games (read later by GameDetailClickListener) all hold an entry for it.
         myholder.image.setImageResource(images[position]);
         myholder.title.setText(titles[position]);
         myholder.container.setOnClickListener(new GameDetailClickListener(this ,position));
@@ -51,7 +58,10 @@
 
     @Override
     public int getItemCount() {
-        return images.length;
+        // A row needs a picture, a title and a game value; counting only images would bind or
+        // click positions past the end of a shorter titles or games array. The fields are public
+        // and may be reassigned, so the count is taken from the current arrays on every call.
+        return Math.min(images.length, Math.min(titles.length, games.length));
     }
 
     public class SubGameViewHolder extends RecyclerView.ViewHolder {
